Notice HTML that contains an odd but harmless value can abort the whole conversion. An inline style such as `color: rgb(99999999999, 0, 0)` or a numeric reference such as `&#x110000;` throws instead of being handled, so nothing is shown. References to UTF-16 surrogate halves, such as `&#xD800;`, are quietly turned into broken lone surrogates. Oversized colour channels should clamp like other out-of-range channels. Numeric references that do not name a real character should stay as written, just as unknown named entities already do. Everything else should behave exactly as today.

Two helpers in this file turn untrusted notice markup into values: `parseColor` reads the colour out of an inline `style` attribute, and `decodeEntitiesIn` expands character references through `replaceEntity`. Both already try to be forgiving. `parseColor` returns null when nothing matches, and `replaceEntity` falls back to `match.getValue()` when a key is unknown or its number cannot be parsed. Two gaps remain where a value passes the regex but is still not usable, and the code throws or produces bad text.

The first gap is in the rgb branch of `parseColor`. `RGB_REGEX` captures each channel with `(\d+)`, so a component is always a run of ASCII digits of any length. The loop clamps each one with `Math.min(Math.max(Integer.parseInt(it), 0), 255)`. The clamp shows the intent: anything above 255 becomes 255. But `Integer.parseInt` runs before the clamp. For "99999999999" it throws `NumberFormatException`, which is not caught here. The style `color: rgb(99999999999, 0, 0)` therefore does not become red. It throws out of `parseColor`, which `HtmlBlockParser` calls while reading tag attributes, and probably out of `parseHtmlBlocks` and the notice parser too.

The second gap is in `replaceEntity`. The decimal and hex branches both use `StringsKt.toIntOrNull`, which returns null on overflow, and both fall back to the raw text in that case. A value that fits in an int but is not a code point still goes straight into `Character.toChars`, though. For `&#x110000;` the key is "#x110000". `toIntOrNull("110000", 16)` is 1114112, one past `Character.MAX_CODE_POINT`, and `Character.toChars` throws `IllegalArgumentException`. That exception leaves the lambda passed to `ENTITY_REGEX.replace`, so it aborts `decodeEntitiesIn`. `HtmlBlockParser` calls that for every text run and every `alt` attribute, so one bad reference anywhere in a notice loses the whole notice.

Surrogates are a quieter version of the same problem. `&#xD800;` or `&#55296;` yields 0xD800. `Character.toChars` accepts that and returns a one-char array, so `replaceEntity` puts a lone high surrogate into the text. Nothing throws, but the text that goes on into the `AnnotatedString` is not valid UTF-16, and it will render as garbage or a replacement box. This is the same kind of problem: a reference that does not name a character should not turn into one.

For the colour channel I add a small private helper, `parseColorChannel`, and call it from the loop. It uses `StringsKt.toIntOrNull`, which the file already uses for entity keys, and clamps the result to 0..255 as before. A null result can only mean overflow, because the regex guarantees the input is all ASCII digits. Leading zeros do not cause overflow in either parser, so "000000000000012" still yields 12. An overflowing number is larger than 255, so the right answer is 255, and that matches what the existing clamp would have done with infinite precision. Returning null from `parseColor` in that case is the other option, but it would treat `rgb(1000, 0, 0)` and `rgb(99999999999, 0, 0)` differently for no good reason. The first already gives full red today.

For entities I add a private `decodeCodePoint(Integer)` helper. It takes the result of `toIntOrNull`, which may be null, and returns either the decoded text or null. It returns null for a null input (overflow, as before), for anything `Character.isValidCodePoint` rejects, and for values between `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE`. Only after those checks does it call `Character.toChars`. Both numeric branches in `replaceEntity` then do `decoded != null ? decoded : match.getValue()`. That makes the fallback look exactly like the one the named-entity branch already uses.

I keep the raw reference rather than substituting U+FFFD. The file already has a clear rule: an entity it cannot make sense of, such as `&foo;` or an overflowing `&#99999999999;`, is left as written. Following that rule for out-of-range and surrogate references keeps behaviour consistent and changes no output that works today. Putting a replacement character in would be a separate policy decision, and it would also be the only place in the file where a reference disappears without a trace.

I also consider wrapping the existing calls in try/catch. That would stop the crash, but it hides intent. `parseInt` and `toChars` would still be used as validators, and the surrogate case would still slip through because it throws nothing. Explicit checks state which inputs are rejected and cost nothing in the common path.

There are some edge cases to confirm. The entity regex only allows digits after `#` or hex digits after `#x`, so negative numbers never reach `decodeCodePoint`; `isValidCodePoint` would reject them anyway. `&#0;` is a valid code point and not a surrogate, so it decodes to U+0000 exactly as today. I deliberately leave that alone so the change stays limited to inputs that crash or produce malformed UTF-16. Supplementary characters such as `&#x1F600;` still go through `Character.toChars` and give a surrogate pair, because only lone surrogate values are rejected. The hex colour branch does not need changes: `HEX_COLOR_REGEX` caps the match at six hex digits, so `Long.parseLong(hex, 16)` cannot fail.

Here is how the examples behave now and after the fix. `color: rgb(99999999999, 0, 0)` now throws `NumberFormatException` from `parseColor`. After the fix the channels are 255, 0, 0 and the colour is the same opaque red that `rgb(300, 0, 0)` produces today. The text "a&#x110000;b" now throws `IllegalArgumentException` from `decodeEntitiesIn`. After the fix it comes back unchanged as "a&#x110000;b". "x&#xD800;y" now becomes "x\uD800y"; after the fix it stays "x&#xD800;y". "&#x41;&amp;" still becomes "A&".

None of this changes a signature or any name that other code uses. `parseColor`, `decodeEntitiesIn`, `collectAttributes` and `parseHtmlBlocks` keep their parameters and return types. The two new helpers are private. `HtmlBlockParser` and the notice parser get the same results for every input that works today, and they get a usable result instead of an exception for the inputs above.

The comments need a small update. The comment on `parseColor` should say that oversized channels are clamped. `decodeEntitiesIn` gets a comment saying that references it cannot resolve stay as written, since callers depend on that rule and it now covers more cases. The new helpers get short comments explaining why overflow means 255 and which code points are refused.

A test should pin down: `parseColor` with an overflowing channel gives the same colour as a channel of 256, and ordinary rgb and hex styles are unchanged. `decodeEntitiesIn` should leave `&#x110000;`, `&#1114112;`, `&#xD800;` and `&#57343;` untouched. `&#x10FFFF;` and `&#x1F600;` should still decode, with the latter giving a two-char string. Named and unknown entities should behave as before.

@@ -51,6 +51,8 @@
    }
 
    // Reads the "color" declaration of an inline style as rgb()/rgba() or #rgb/#rrggbb.
+   // rgb() channels are clamped to 0..255, including values too large to fit in an int,
+   // so an oversized channel never fails the whole parse.
    static final Color parseColor(String $this$parseColor) {
       MatchResult styleMatch = COLOR_STYLE_REGEX.find($this$parseColor, 0);
       if (styleMatch != null) {
@@ -61,7 +63,7 @@
             List<Integer> channels = new ArrayList<>(components.size());
 
             for (String it : components) {
-               channels.add(Math.min(Math.max(Integer.parseInt(it), 0), 255));
+               channels.add(parseColorChannel(it));
             }
 
             return j1.MinifiedCalls.boxColor(q1_2.e(channels.get(0), channels.get(1), channels.get(2), 0, 8, null));
@@ -86,6 +88,18 @@
       }
 
       return null;
+   }
+
+   // Converts one rgb() component to a channel in 0..255. The component is always a run of
+   // ASCII digits, so the conversion can only fail by overflowing, and an overflowing value
+   // is necessarily above the upper bound.
+   private static final int parseColorChannel(String digits) {
+      Integer parsed = StringsKt.toIntOrNull(digits);
+      if (parsed == null) {
+         return 255;
+      }
+
+      return Math.min(Math.max(parsed, 0), 255);
    }
 
    public static final List<HtmlBlock> parseHtmlBlocks(String html, NoticeInlineColors colors) {
@@ -128,6 +142,8 @@
       }
    }
 
+   // Expands named and numeric character references. A reference that cannot be resolved to
+   // a character (unknown name, out-of-range number, surrogate half) is left as written.
    static final String decodeEntitiesIn(String $this$decodeEntitiesIn) {
       return !StringsKt.contains($this$decodeEntitiesIn, '&', false) ? $this$decodeEntitiesIn : ENTITY_REGEX.replace($this$decodeEntitiesIn, HtmlKt::replaceEntity);
    }
@@ -137,12 +153,8 @@
       String replacement;
       if (!key.startsWith("#x") && !key.startsWith("#X")) {
          if (key.startsWith("#")) {
-            Integer codePoint = StringsKt.toIntOrNull(StringsKt.drop(key, 1));
-            if (codePoint != null) {
-               replacement = new String(Character.toChars(codePoint));
-            } else {
-               replacement = match.getValue();
-            }
+            String decoded = decodeCodePoint(StringsKt.toIntOrNull(StringsKt.drop(key, 1)));
+            replacement = decoded != null ? decoded : match.getValue();
          } else {
             String named = NAMED_ENTITIES.get(key.toLowerCase(Locale.ROOT));
             if (named == null) {
@@ -152,15 +164,33 @@
             replacement = named;
          }
       } else {
-         Integer codePoint = StringsKt.toIntOrNull(StringsKt.drop(key, 2), 16);
-         if (codePoint != null) {
-            replacement = new String(Character.toChars(codePoint));
-         } else {
-            replacement = match.getValue();
-         }
+         String decoded = decodeCodePoint(StringsKt.toIntOrNull(StringsKt.drop(key, 2), 16));
+         replacement = decoded != null ? decoded : match.getValue();
       }
 
       return replacement;
+   }
+
+   // Turns the value of a numeric character reference into text. Returns null when the
+   // reference does not name a character that can stand in a string on its own: values that
+   // overflowed while parsing, values past U+10FFFF, and UTF-16 surrogate halves, which would
+   // otherwise produce an unpaired surrogate. The caller then keeps the reference as written,
+   // the same as for an unknown named entity.
+   private static final String decodeCodePoint(Integer codePoint) {
+      if (codePoint == null) {
+         return null;
+      }
+
+      int value = codePoint;
+      if (!Character.isValidCodePoint(value)) {
+         return null;
+      }
+
+      if (value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE) {
+         return null;
+      }
+
+      return new String(Character.toChars(value));
    }
 
    static {
